In the prestige power tooltip, every required skill and every conflicting skill is printed in red, whatever its state. Players cannot tell which requirements are still missing or which conflict applies. Requirements already unlocked should show green, and conflicts not yet unlocked gray.

Both lists in the tooltip resolve each configured id through the skill tree and add a line with the skill's name, always styled with ChatFormatting.RED. Nothing consults the state of the resolved skill. A power that needs two skills, one already unlocked, therefore shows two equally red lines, and a conflict that is merely possible looks the same as one that is in force.

The resolved skill is already in hand inside each ifPresent callback, so that is where I choose the colour. Dropping satisfied requirements or inactive conflicts would also cut the noise, but it would hide rules a player wants to know when planning, so I keep every line, its text and its order, and vary only the colour. The two lists need opposite readings: an unlocked requirement is good news and turns green, while an unlocked conflict is the actual obstacle and stays red, with the others fading to gray. The "Cannot be unlocked alongside:" heading stays red.

The unlocked state is read from TieredSkill, so I test for that type first. The tree probably yields tiered skills for these ids, but if something else comes back, both lists fall back to today's red. For conflicts that means testing for a tiered skill that is not unlocked, rather than treating everything not known to be unlocked as harmless. Ids that the tree does not resolve still add no line.

Take requirements A, unlocked, and B, not unlocked: today "- A" and "- B" are both red; afterwards "- A" is green and "- B" red. With the same two as conflicts, both are red today; afterwards "- A" stays red and "- B" is gray. A test should pin down those four cases, plus the red fallback for a skill that is not tiered. It remains to be checked that the tree given to the widget carries the player's current unlock state, which it probably does.

@@ -82,9 +82,12 @@
                     // can be shorter than the gate config and the Requires: header can appear
                     // alone.
                     preconditions.forEach(skillName -> (this.getSkillTree()).getForId(skillName)
-                            .ifPresent(skill -> tTip.add(
-                                    FormattedCharSequence.m_13714_("- " + skill.getName(), Style.f_131099_.m_131140_(ChatFormatting.RED))
-                            ))
+                            .ifPresent(skill -> {
+                                // Requirements that are already unlocked are green, missing ones red.
+                                boolean fulfilled = skill instanceof TieredSkill tiered && tiered.isUnlocked();
+                                tTip.add(FormattedCharSequence.m_13714_("- " + skill.getName(),
+                                        Style.f_131099_.m_131140_(fulfilled ? ChatFormatting.GREEN : ChatFormatting.RED)));
+                            })
                     );
                 }
             }
@@ -95,9 +98,13 @@
                 tTip.add(FormattedCharSequence.m_13714_("Cannot be unlocked alongside:", Style.f_131099_.m_131140_(ChatFormatting.RED)));
                 conflicts.forEach(skillName -> {
                     getSkillTree().getForId(skillName)
-                            .ifPresent(skill -> tTip.add(
-                                    FormattedCharSequence.m_13714_("- " + skill.getName(), Style.f_131099_.m_131140_(ChatFormatting.RED))
-                            ));
+                            .ifPresent(skill -> {
+                                // Only conflicts that are not unlocked are greyed out; the rest
+                                // stay red.
+                                boolean inactive = skill instanceof TieredSkill tiered && !tiered.isUnlocked();
+                                tTip.add(FormattedCharSequence.m_13714_("- " + skill.getName(),
+                                        Style.f_131099_.m_131140_(inactive ? ChatFormatting.GRAY : ChatFormatting.RED)));
+                            });
                 });
             }
 
